Rounded images often do not look rounded. The corners are cut on the whole decoded picture, and the view then crops or scales that picture by its own scale type. In a cropping view the rounded parts can fall outside the visible area, and in a scaling view the radius comes out larger, smaller or lopsided. The rounded loaders should round what the view really shows, with the radius measured in the view's pixels, for each standard scale type. Views that wrap their content, and views with their own matrix, should keep today's result. Existing calls must compile unchanged.

The four-argument loadRoundImage hands Glide exactly one bitmap transformation, a RoundedCorners with the caller's radius. Glide decodes the picture, rounds the bitmap it decoded, and puts the result into the view. The view then applies its own scale type while drawing. So rounding happens first and shaping second, which is the wrong way round: the corners belong to the bitmap and not to the rectangle the user sees.

Normally Glide helps here. When a request into an ImageView carries no transformation, Glide picks one that matches the view's scale type, so a centre-cropping view gets a bitmap already cropped to its size. As soon as a transformation is set explicitly, Glide leaves that step out. The present request sets one through RequestOptions.bitmapTransform, so nothing crops or fits the bitmap before RoundedCorners sees it.

An example with CENTER_CROP makes the loss plain. Take a 600 by 600 photo, a view of 300 by 200 and a radius of 12, the value the search adapters pass. Glide decodes to about 300 by 300, enough to cover the view, and the arcs are drawn into the outermost 12 pixels of that square. The view then shows the middle 200 rows and drops 50 at the top and 50 at the bottom. All four arcs lie in the dropped rows, so the image appears with square corners. With the new order the bitmap is first cropped to 300 by 200 and then rounded, and all four arcs are visible at 12 pixels.

FIT_XY fails differently. A 300 by 300 picture in a 300 by 150 view with the default radius of 10 is rounded as a square, and the view then squeezes it to half its height. Each arc ends up 10 pixels wide and 5 tall. When the bitmap is stretched to 300 by 150 before rounding, the view has nothing left to scale and the arc is 10 by 10. The fitting scale types have a milder form of this: the corners stay visible, but the radius shrinks or grows with whatever scaling the view does afterwards.

The remedy is to run the shaping step explicitly and the rounding after it. Glide already has MultiTransformation for running transformations in order, and CenterCrop, FitCenter and CenterInside for the common shapes, so I use those where they match. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END all map to FitCenter, because those three differ only in where the view places the fitted bitmap. Choosing by scale type inside a private helper, roundAsShown, leaves the signature of loadRoundImage alone.

I consider simply putting CenterCrop in front of the rounding for everyone, which is the usual recipe. It would be wrong for any view that fits its picture, since it would cut away parts the view shows today. Clipping the view itself to a rounded outline is another route, but it changes a property of the view that outlives the request, and a recycled view later loaded through another method would stay rounded. A transformation stays with the request, and its result can sit in the disk cache already finished, as the comment in the method promises.

Two scale types have no counterpart that gives exactly what the view draws. FIT_XY stretches each side on its own, and CENTER draws the bitmap unscaled and lets the view cut off the overhang. For these I add a small nested transformation, ShownShape, which holds the scale type. For FIT_XY it scales the bitmap to the requested width and height. For CENTER it cuts a window from the middle that is never larger than the bitmap on either side. A 267 by 200 bitmap in a 200 by 200 view gives a window 200 wide starting at column 33, while a bitmap smaller than the view keeps its full size and is just rounded.

ShownShape also needs a proper identity, because Glide uses transformations as part of its cache keys. Equality, the hash code and the bytes fed to the disk key therefore all depend on the scale type. Without that, the stretched and the cut versions of one picture at one size could be taken for each other. The key text is a fixed string with the scale type's name appended, not the class name taken at run time, so that renaming classes at build time cannot shift it. Rounded results already cached under the single transformation have a different key, so they are not picked up for a request that now shapes first.

Views with WRAP_CONTENT need care. Such a side has no length of its own before the picture arrives, and Glide may then use the display's larger dimension, or a length left over from an earlier layout, as the target. Cropping to that would turn a landscape photo into a tall strip. The view takes its size from the bitmap there, so the bitmap's corners are generally the visible ones anyway. If either side wraps, roundAsShown returns RoundedCorners by itself, just as happens now. Layout params can be null on a view that has not been attached, and I treat that as not wrapping, since Glide then waits for a real size.

MATRIX also keeps the plain rounding. The matrix belongs to the caller and can change after the load, so there is no fixed shape to prepare. It falls to the default branch of the switch, with a comment saying why, so that the gap reads as a decision.

There is one condition callers should know about: the scale type and layout params are read when loadRoundImage is called. Code that sets a scale type afterwards gets the shape for the old one. Layouts that declare the scale type in XML are unaffected, and that is probably how most of these views are set up. I put the rule in the method's documentation. I also make the comment on DEFAULT_RADIUS more exact, since the radius now means pixels of the shown picture, except in the wrapping and matrix cases.

For callers the signatures and the radius of 10 for the short overload stay as they are, and diskCacheStrategyOption is still applied first. What they notice is the picture: corners that were cut away appear, and arcs that were scaled take the requested size. A view that had been given an inflated radius to make up for the scaling would now look rounder, so the radii in use deserve a look on a device.

Tests should pin the order and the boundaries, not merely that a request is made. With a view of 300 by 200 and CENTER_CROP, the resulting bitmap should be 300 by 200 with a transparent pixel at each corner and an opaque one in the middle of each edge. FIT_XY should give the view's exact size from a square source. CENTER should be tried with a bitmap larger than the view on one side only, and with a smaller one. A view that wraps its height should give the full picture, uncropped. Finally, two ShownShape instances should be equal only for the same scale type, and their disk key bytes should differ otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -18,8 +19,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +36,7 @@
 import com.peldeto.hairsalonstyles.utils.other.FileUtils;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * Glide loading. A model may be a drawable id, a path or URL String, a Uri, a File or a Bitmap.
@@ -47,7 +56,7 @@
             .placeholder(R.drawable.placeholder);
 
     /**
-     * Corner radius in pixels, passed to RoundedCorners.
+     * Corner radius in pixels of the picture as the view shows it, passed to RoundedCorners.
      */
     private static final int DEFAULT_RADIUS = 10;
 
@@ -63,11 +72,49 @@
         loadRoundImage(context, model, imageView, DEFAULT_RADIUS);
     }
 
+    /**
+     * Rounds the corners of what the view shows, not of the whole decoded picture. The view's
+     * scale type and layout params are read here, so set them before this call.
+     */
     public static void loadRoundImage(Context context, Object model, ImageView imageView, int radius) {
-        // The rounding runs as a bitmap transformation after decoding, so the transformed result
-        // kept in the cache is already rounded.
+        // Shaping and rounding run as bitmap transformations after decoding, so the transformed
+        // result kept in the cache is already rounded.
         Glide.with(context).load(model).apply(diskCacheStrategyOption)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+                .apply(RequestOptions.bitmapTransform(roundAsShown(imageView, radius))).into(imageView);
+    }
+
+    /**
+     * Glide skips its own scale type handling once a transformation is set, so the shape the view
+     * gives the picture is applied here, ahead of the rounding.
+     */
+    private static Transformation<Bitmap> roundAsShown(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        // A wrapping view takes its size from the bitmap, there is no fixed area to shape it to.
+        if (wrapsContent(imageView)) return corners;
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted bitmap.
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            case FIT_XY:
+            case CENTER:
+                return new MultiTransformation<Bitmap>(new ShownShape(scaleType), corners);
+            default:
+                // MATRIX: the caller's matrix may change at any time, so only round.
+                return corners;
+        }
+    }
+
+    private static boolean wrapsContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -141,4 +188,47 @@
                     }
                 }).into(imageView);
     }
+
+    /**
+     * Gives a bitmap the shape a view shows for the scale types Glide has no matching
+     * transformation for: stretched to the view for FIT_XY, cut around the middle for CENTER.
+     */
+    private static class ShownShape extends BitmapTransformation {
+
+        private static final String ID = "ImageUtils.ShownShape.";
+
+        private final ImageView.ScaleType scaleType;
+
+        ShownShape(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+            }
+            // A side shorter than the view is kept whole.
+            int width = Math.min(toTransform.getWidth(), outWidth);
+            int height = Math.min(toTransform.getHeight(), outHeight);
+            return Bitmap.createBitmap(toTransform, (toTransform.getWidth() - width) / 2,
+                    (toTransform.getHeight() - height) / 2, width, height);
+        }
+
+        // Glide's memory and disk cache keys include the three methods below.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + scaleType.name()).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ShownShape && ((ShownShape) o).scaleType == scaleType;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID + scaleType.name()).hashCode();
+        }
+    }
 }
